The picture grid always puts a close icon on every picked picture, so the same adapter cannot show pictures read-only, for example when reviewing a feedback that was already sent. An option is wanted to show pictures without the close icon, while removal stays the default.

When onBindViewHolder binds a non-empty path, it makes the photo and the close icon VISIBLE and hides the middle placeholder. Nothing else decides whether the close icon appears. The removeListener field only controls what a tap on the icon does: with it null the icon still shows but does nothing, which is misleading. The activity probably sets removeListener right after it builds the adapter. A screen that only wants to display pictures has no clean way to hide the removal affordance.

I want a plain boolean option on the adapter. It defaults to true, so today's behaviour is unchanged, and it comes with a setter and a getter. In the picture branch of the bind, the close icon's visibility becomes removable ? View.VISIBLE : View.GONE. I could make a null removeListener hide the icon instead. That would tie display to wiring, though, and it would change what existing code sees without anyone asking for it. I could also add a guard inside the close click lambda. That is not needed, because a GONE view is not laid out and gets no taps. Hiding the icon is enough to make removal impossible, and the lambda stays as it is.

The add cell is not touched. It already hides the close icon with GONE, and the item click listener still fires on every cell, so the add cell keeps working in read-only mode. Setting the flag after the grid has been bound only affects cells bound from then on. I note that in the javadoc rather than forcing a refresh from the setter. The existing removeListener comment stays true. A test should bind a picture cell with the flag at its default and check that the close icon is VISIBLE. Then it should call setRemovable(false), rebind, and check that the icon is GONE while selectedPhoto stays VISIBLE.

For example, take the list ["", "a"]. Today, position 1 shows the photo and the close icon. With the default, it still does. With setRemovable(false), position 1 shows the photo with no close icon, position 0 is still the add cell, and the list stays ["", "a"] because no close tap can happen.

@@ -31,6 +31,20 @@
      */
     public FeedbackPicRemoveListener removeListener;
 
+    /**
+     * Whether picture cells show the close icon. When false the pictures are read-only; the add
+     * cell and item clicks behave as before. Takes effect on cells bound after it is changed.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public FeedbackPicAdapter(Context context) {
         super(context);
     }
@@ -56,7 +70,8 @@
                 viewHolder.middleImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectedPhoto.setVisibility(View.VISIBLE);
-                viewHolder.closeButton.setVisibility(View.VISIBLE);
+                // Hidden in read-only mode; a GONE view takes no taps, so nothing can be removed.
+                viewHolder.closeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
                 viewHolder.middleImage.setVisibility(View.INVISIBLE);
                 ImageShow.getInstance().displayImageByRound(viewHolder.getOuterAdapter().context, path, viewHolder.selectedPhoto, 16);
             }
